The vertical clock always draws its date line, and nothing lets the launcher leave it out. Turning the date off should be possible on an existing clock, and turning it back on should work too. With the date off, the hour, divider and minute lines should sit centred in the widget as if the date had never been there. The bounds the clock keeps in `mRect` should end at the minute line, and should be brought up to date after each switch, not only after the first layout. The date stays on unless someone turns it off, and a clock left alone looks exactly as it does today.

The date line is wired into this view in three ways: its height is part of the vertical centring, it is laid out as the last child, and it decides both the bottom and part of the right edge of `mRect`. None of these looks at whether the date is actually showing. Making the text view disappear would therefore not be enough, because the space it occupies and the bounds it contributes would remain.

The centring shows this best. The comment in `onLayout` gives an example: a height of 600 with hour 200, divider 3, minute 200 and date 50. The present expression subtracts the date's measured height whenever `mDateTV` is not null, so it gives (197 - 50) / 2 = 73 even if the date view is `GONE`. The three remaining lines would end at 476 and sit visibly too high. With the hidden date left out, the same numbers give 197 / 2 = 98, and the stack runs from 98 to 501. With the date showing, the result is still 73.

The bounds have the same problem, plus one of timing. In that example the date's bottom is 526, so `mRect.bottom` is `marginTop` plus 526. Once the date is hidden it should be `marginTop` plus 501, the bottom of the minute line. But the listener that fills `mRect` is registered once from the constructor and removes itself on its first call, so even correct arithmetic would never run again after a later switch.

I keep the one-shot listener and move its registration into a small private method, which the constructor calls as before and the new setter calls again after a real change. The alternative is to compute `mRect` in every `onLayout`. That would be shorter, but it would also change when the rect is refreshed for clocks that never touch the date, and whatever reads `mRect` may rely on it staying put. Re-arming the listener limits the new behaviour to callers who ask for it. If a switch happens before the first layout, two listeners are pending and both compute the same rect, which is harmless.

For the state itself I use the visibility of `mDateTV` and no separate boolean. The view has to become `GONE` anyway to stop being drawn, and a second flag could drift from it. Moving to or from `GONE` makes Android request a layout, so the setter needs no request of its own. `INVISIBLE` would be the wrong choice, since by convention it keeps the space reserved. A private helper answers whether the date is showing, and it carries the existing null check so that `onLayout` remains as tolerant as it is now.

The right edge needs a decision. Today it is the wider of the hour and date lines. With the date gone, I compare the hour with the minute line, because that is then the last line of text in the block. If the hour ends at 240 and the minute at 260, taking only the hour would cut the minute digits out of the rect. While the date is showing I leave the calculation as it is, so an untouched clock gets exactly the same rectangle.

Calling the setter with the state the clock already has returns early, so no listener is registered for nothing. Between a switch and the following layout `mRect` still holds the old bounds, and the setter's comment says so. Any code that copies the rect once and keeps the copy will probably need to read it again after a switch; that still has to be checked. The existing test only asserts that the host's first child is a `DigitalClockVertical`, and the type and its constructors are untouched.

A test should lay out a clock at a fixed size, hide the date and lay it out again, then check that the space above the hour equals the space below the minute, give or take one pixel for the integer division. It should check that `mRect` ends at the minute line once the global layout callback has run, and that showing the date again restores the first rectangle. A clock on which the setter is never called should keep its present positions.

@@ -3,8 +3,10 @@
  * line, stacked top to bottom inside this view group. The constructor reads dimensions and builds
  * the four children. onTimeChanged fills their text from the inherited calendar, onMeasure sizes
  * each child to its own content, and onLayout stacks the children with equal space above and
- * below. After the first layout pass, a one-shot listener stores the bounds of the hour-to-date
- * block in the inherited mRect, shifted by the status bar height and the left paddings.
+ * below. The date line can be hidden, and the other lines are then centred without it. After the
+ * first layout pass, and again after the date is shown or hidden, a one-shot listener stores the
+ * bounds of the block from the hour to the last visible line in the inherited mRect, shifted by
+ * the status bar height and the left paddings.
  */
 package net.ixlalor.h2launcher.internalwidget.clock;
 
@@ -47,10 +49,34 @@
 
         initPadding();
         initLayout(context);
-
+        updateRectAfterLayout();
+    }
+
+    /**
+     * Shows or hides the date line. The other lines are centred again to match, and mRect keeps
+     * its old bounds until the next layout has finished.
+     */
+    public void setDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mDateTV.getVisibility() == visibility) {
+            return;
+        }
+        // Switching to or from GONE also requests the layout that the listener waits for.
+        mDateTV.setVisibility(visibility);
+        updateRectAfterLayout();
+    }
+
+    private boolean isDateVisible() {
+        return mDateTV != null && mDateTV.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Computes mRect once, after the next layout.
+     */
+    private void updateRectAfterLayout() {
         ViewTreeObserver vto = getViewTreeObserver();
-        // The listener removes itself on its first call, so mRect is computed from the first
-        // layout only and is not updated here by later layouts.
+        // The listener removes itself on its first call, so later layouts do not update mRect
+        // until this method is called again.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -63,11 +89,12 @@
 
                 int left = marginLeft + mHourTV.getLeft();
                 int top = marginTop + mHourTV.getTop();
-                // The right edge is the wider of the hour and date lines; the top comes from the
-                // hour line and the bottom from the date line, the first and last children in the
-                // stack.
-                int right = marginLeft + Math.max(mHourTV.getRight(), mDateTV.getRight());
-                int bottom = marginTop + mDateTV.getBottom();
+                // The last line is the date, or the minute line while the date is hidden. The
+                // right edge is the wider of the hour and last lines; the top comes from the hour
+                // line and the bottom from the last line.
+                View lastLine = isDateVisible() ? mDateTV : mMinTV;
+                int right = marginLeft + Math.max(mHourTV.getRight(), lastLine.getRight());
+                int bottom = marginTop + lastLine.getBottom();
 
                 mRect = new Rect(left, top, right, bottom);
             }
@@ -186,7 +213,8 @@
         // Splits the leftover height equally above and below the stack. For example, a height of
         // 600 with hour 200, divider 3, minute 200 and date 50 leaves 197 - 50 = 147, so the stack
         // starts at 73.
-        final int paddingHeight = (remainedHeight - ((mDateTV != null) ? mDateTV.getMeasuredHeight() : 0)) / 2;
+        // A hidden date takes no height, so the same stack without it starts at 98.
+        final int paddingHeight = (remainedHeight - (isDateVisible() ? mDateTV.getMeasuredHeight() : 0)) / 2;
 
         // mPaddingLeft is shifted back by the workspace and parent left paddings. Every child
         // shares this left edge, so the lines are left-aligned.
@@ -213,7 +241,7 @@
                     top + mMinTV.getMeasuredHeight());
             top += mMinTV.getMeasuredHeight();
         }
-        if (mDateTV != null) {
+        if (isDateVisible()) {
             mDateTV.layout(left, top,
                     left + mDateTV.getMeasuredWidth(),
                     top + mDateTV.getMeasuredHeight());
